A preference control can be given a new preference id after it has already read one, but parts of the earlier definition survive. If the new definition has no display hint, inherits value or position, the old ones still apply, and a failed read leaves the old type beside the new id. Each read should stand on its own. When a definition is missing, incomplete or names an unsupported type or hint, the control should keep the new id, report no type, hint, inherits value or validators, use the default position, fill no labels and count as invalid. Error messages stay as they are.

The control keeps what it learns from the config file in separate fields: m_strType, m_strDisplayHint, m_strInherits, m_strPosition, m_elemPreference and m_arrValidators. readPreference fills them one after another while it walks the child elements. Nothing puts them back to their initial values first, so the method is only correct on a control that has never read anything.

The optional elements are where this shows. The hint is assigned only if a display_hint element exists, and the inherits value and the position follow the same pattern. The comment there says that a missing display hint leaves the field null, which holds for the first read only. On a later read, a missing element means that the field keeps whatever the previous preference put there.

Take a control that first reads a preference with type "string", hint "dropdown" and position "left", and then gets the id of one with type "int" and neither a hint nor a position. Under the present lines the type becomes "int", the hint is still "dropdown" and the position is still "left". The factory is asked for the pair "int" and "dropdown", which the second definition never mentions. Either a wrong handler comes back, or the user reads a complaint about a hint that is nowhere in that definition. With the new lines the factory gets "int" and null, and the position is "right".

The failing read is worse. Suppose the second id is unknown and the scope control returns null for it. m_elemPreference is overwritten with null and the method throws, but m_strType still says "string". If isSelectionValid is called after that, its type check passes, it finds the old handler and hands it this control together with a null element. The comment above that check wants a control with no type read to count as invalid, and here the guard is defeated by a leftover.

I could simply set all the fields back to null and "right" at the top of readPreference. That cures the leftovers from an earlier id, but not the half-read state: a definition with a type and no label would still leave a type and a hint behind after the exception. It also leaves a list of resets that the next optional element has to be added to, and forgetting that is exactly the mistake the present code makes.

So I prefer to gather everything that comes from one definition in one object, a small private class with the same field names and the same defaults. The control holds a single reference to it, and null means that no definition is in force. A new read fills a fresh object, so an absent element gives its default without any code for that case, and the object becomes current only when it has passed every check.

That splits readPreference naturally. One method turns a config element into a definition without changing the control, and throws if the type or the label is missing. readPreference then does the rest in order: drop the old state, look up the element, read it, find the handler, put the definition in place, fill the labels, and let the handler initialize. The order of the checks stays type first, then label, then the combination of type and hint, so a definition with several faults still reports the same one.

The definition has to be in place before initialize is called, not after. The handler receives the control itself, and the getters on the control are its way to ask about the preference. For the same reason the validators are fetched last. If initialize throws, the definition has been read correctly and stays, while the validators are null instead of belonging to an earlier preference.

One visible shift comes from the ordering. Today the labels are filled before the handler is looked up, so an unregistered type or hint throws after the name label has already changed. In the new order the labels are touched only once a handler is known. I think that is right, because text on the page for a preference that could not be set up is another kind of half-read state.

handleInvalidTypeHintCombination has to change with this. It builds its message from m_strType and m_strDisplayHint, and by the new order the definition is not yet current when it runs. Passing the definition in solves that and keeps the texts: the type message still carries the type and the valid types, and the hint message still carries the hint and the valid hints. The three errors that take only the preference id and the component id can share one helper that receives the message key.

I considered keeping the handler in the definition too, since isSelectionValid and savePreference both ask the factory again. I leave those lookups alone. Whether the factory hands out shared or fresh handlers is a separate matter that I would have to check, and keeping one would change which handler is used if a registration changes between read and save. They only need to take the type and hint from the getters.

The getters keep their signatures. The tag that renders a preference asks for the type, the hint and the position, and iterates over the validators directly, so null validators would fail there if rendering went on after a failed read. That is already so after a failed first read, and the exception probably ends rendering before that point. After a failed read the position is "right", the same default as before.

Two details I keep on purpose. The position still accepts only exactly "left" or "right", and any other value falls back to the default. The description is stored as its element, not its text, so that an absent description still leaves its label alone while one that is present is applied as it is now. I also mark the new class Serializable; I have not checked whether controls are ever serialized with a session, but if they are, this class should not be what prevents it.

Tests should drive one control through two ids. The first pair goes from a definition with hint, inherits and position "left" to one with none of them, and expects null, null and "right". The second goes from a good definition to an unknown id, and expects the exception, the new id from getPreferenceId, a null type, null validators and isSelectionValid returning false. A third uses a known type with an unregistered hint on a fresh control and checks that the name label is untouched. A single read of a complete definition should give the same values as today.

@@ -11,6 +11,7 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.control.preference.preferencehandlers.IPreferenceTypeHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,12 +36,9 @@
 {
    private String m_strPreferenceId = null;
    private String m_strScopeId = null;
-   private String m_strInherits = null;
-   private String m_strType = null;
-   private String m_strDisplayHint = null;
-   private IConfigElement m_elemPreference = null;
+   // All that was read for the current preference id, or null if there is no usable definition.
+   private PreferenceDefinition m_definition = null;
    private ArrayList m_arrValidators = null;
-   private String m_strPosition = "right";
    public static final String EVENT_ONCLICK = "onClick";
    public static final String PROPERTY_PREFERENCE = "prf";
 
@@ -58,6 +56,9 @@
    /**
     * sets the internal preference id property from which all load and save operations
     * as well as label generations are done, and reads the preference definition.
+    * Whatever was read for an earlier id is dropped first. If the definition is missing,
+    * incomplete or has no type handler, an exception is thrown and the control keeps the new id,
+    * but has no type, display hint, inherits value or validators, and the default position.
     * @param strPreferenceId The Preference Id
     */
    public void setPreferenceId(String strPreferenceId)
@@ -187,13 +188,13 @@
 
       // With no type read, there is no handler to consult, so the selection counts as invalid
       // rather than valid.
-      if (m_strType != null)
-      {
-         preferenceTypeHandler = PreferenceHandlerFactory.getTypeHandler(m_strType, m_strDisplayHint);
+      if (getType() != null)
+      {
+         preferenceTypeHandler = PreferenceHandlerFactory.getTypeHandler(getType(), getDisplayHint());
 
          if (null != preferenceTypeHandler)
          {
-            blnIsValid = preferenceTypeHandler.isSelectionValid(this, m_elemPreference);
+            blnIsValid = preferenceTypeHandler.isSelectionValid(this, m_definition.m_elemPreference);
          }
       }
       return blnIsValid;
@@ -215,7 +216,7 @@
             {
                IPreferenceTypeHandler preferenceTypeHandler = null;
                // determine preference type handler
-               preferenceTypeHandler = PreferenceHandlerFactory.getTypeHandler(m_strType, m_strDisplayHint);
+               preferenceTypeHandler = PreferenceHandlerFactory.getTypeHandler(getType(), getDisplayHint());
                PreferenceScope prefScope = (PreferenceScope) getForm().getControl(getScopeId(), PreferenceScope.class);
 
                if (preferenceTypeHandler != null && prefScope != null)
@@ -266,7 +267,7 @@
     */
    String getType()
    {
-      return m_strType;
+      return m_definition != null ? m_definition.m_strType : null;
    }
 
    /**
@@ -275,7 +276,7 @@
     */
    String getDisplayHint()
    {
-      return m_strDisplayHint;
+      return m_definition != null ? m_definition.m_strDisplayHint : null;
    }
 
    /**
@@ -295,7 +296,7 @@
     */
    String getPosition()
    {
-      return m_strPosition;
+      return m_definition != null ? m_definition.m_strPosition : "right";
    }
 
    /**
@@ -303,7 +304,7 @@
     */
    String getInherits()
    {
-      return m_strInherits;
+      return m_definition != null ? m_definition.m_strInherits : null;
    }
 
    /**
@@ -312,6 +313,10 @@
     */
    private void readPreference()
    {
+      // Nothing read for an earlier id may survive, not even if this read fails.
+      m_definition = null;
+      m_arrValidators = null;
+
       try
       {
          // each preference must have an id
@@ -321,71 +326,28 @@
          PreferenceScope prefScope = (PreferenceScope) getForm().getControl(getScopeId(), PreferenceScope.class);
          // A null result here is reported below as a missing preference definition, not as a null
          // pointer.
-         m_elemPreference = prefScope.getPreference(m_strPreferenceId);
-
-         IPreferenceTypeHandler preferenceTypeHandler = null;
-         IConfigElement elem = null;
-
-         if (m_elemPreference != null)
-         {
-            // get the Preference's type
-            elem = m_elemPreference.getChildElement("type");
-            // A type is mandatory because the handler lookup is keyed on it; without one no
-            // handler could ever be chosen.
-            if (elem != null)
-            {
-               m_strType = elem.getValue();
-            }
-            else
-               throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_TYPEMISSING_ERROR",
-               new String[] { getPreferenceId(), getComponentId()}, LocaleService.getLocale()));
-            // get the Preference's display hint
-            elem = m_elemPreference.getChildElement("display_hint");
-            // A missing display hint leaves the field null, which selects the handler registered
-            // for the type alone.
-            if (elem != null)
-            {
-               m_strDisplayHint = elem.getValue();
-            }
-            // find <label> and <description> child nodes
-            initNameLabelAndDescription();
-            // read the label position
-            elem = m_elemPreference.getChildElement("position");
-            if (elem != null)
-            {
-               String strPosition = elem.getValue();
-               // Any value other than exactly "left" or "right" is ignored and the default of
-               // "right" is kept. Matching is case-sensitive.
-               if (strPosition.equals("left") || strPosition.equals("right"))
-                  m_strPosition = strPosition;
-            }
-
-            elem = m_elemPreference.getChildElement("inherits");
-            if (elem != null)
-            {
-               String strInherits = elem.getValue();
-               m_strInherits = strInherits;
-            }
-
-            // determine preference type handler
-            preferenceTypeHandler = PreferenceHandlerFactory.getTypeHandler(m_strType, m_strDisplayHint);
-            if (preferenceTypeHandler != null)
-            {
-               // The handler gets the save scope so it can load the current value from the same
-               // scope that savePreference later writes to.
-               preferenceTypeHandler.initialize(this, m_elemPreference, prefScope.getScope());
-               m_arrValidators = preferenceTypeHandler.getValidatorControls(this, m_elemPreference);
-            }
-            else
-            {
-               // No handler means the type/hint pair was not registered; this always throws, so
-               // the read never completes with a null validator list from that path.
-               handleInvalidTypeHintCombination();
-            }
-         }
-         else
-            throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_ELEMPREF_ERROR",
-               new String[] { getPreferenceId(), getComponentId()}, LocaleService.getLocale()));
+         IConfigElement elemPreference = prefScope.getPreference(m_strPreferenceId);
+         if (elemPreference == null)
+            throw createDefinitionException("MSG_ELEMPREF_ERROR");
+
+         PreferenceDefinition definition = readDefinition(elemPreference);
+
+         // determine preference type handler
+         IPreferenceTypeHandler preferenceTypeHandler =
+            PreferenceHandlerFactory.getTypeHandler(definition.m_strType, definition.m_strDisplayHint);
+         // No handler means the type/hint pair was not registered; this always throws, so an
+         // unusable definition never becomes the current one.
+         if (preferenceTypeHandler == null)
+            handleInvalidTypeHintCombination(definition);
+
+         // The handler is given this control and may ask it for its type or hint, so the
+         // definition must be in place before the handler is called.
+         m_definition = definition;
+         initNameLabelAndDescription();
+         // The handler gets the save scope so it can load the current value from the same
+         // scope that savePreference later writes to.
+         preferenceTypeHandler.initialize(this, elemPreference, prefScope.getScope());
+         m_arrValidators = preferenceTypeHandler.getValidatorControls(this, elemPreference);
       }
       catch (NumberFormatException e)
       {
@@ -394,47 +356,95 @@
       }
    }
 
+   /**
+    * reads the child elements of a preference element into a new definition. This control itself
+    * is not changed, so a missing type or label leaves nothing half read.
+    * @param elemPreference the preference element from the config file
+    * @return the complete definition
+    */
+   private PreferenceDefinition readDefinition(IConfigElement elemPreference)
+   {
+      PreferenceDefinition definition = new PreferenceDefinition();
+      definition.m_elemPreference = elemPreference;
+
+      // A type is mandatory because the handler lookup is keyed on it; without one no
+      // handler could ever be chosen.
+      IConfigElement elem = elemPreference.getChildElement("type");
+      if (elem == null)
+         throw createDefinitionException("MSG_TYPEMISSING_ERROR");
+      definition.m_strType = elem.getValue();
+
+      // A missing display hint leaves the field null, which selects the handler registered
+      // for the type alone.
+      elem = elemPreference.getChildElement("display_hint");
+      if (elem != null)
+         definition.m_strDisplayHint = elem.getValue();
+
+      // The label is required, while the description is optional.
+      elem = elemPreference.getChildElement("label");
+      if (elem == null)
+         throw createDefinitionException("MSG_LABELMISSING_ERROR");
+      definition.m_strLabel = elem.getValue();
+      definition.m_elemDescription = elemPreference.getChildElement("description");
+
+      elem = elemPreference.getChildElement("position");
+      if (elem != null)
+      {
+         String strPosition = elem.getValue();
+         // Any value other than exactly "left" or "right" is ignored and the default of
+         // "right" is kept. Matching is case-sensitive.
+         if (strPosition.equals("left") || strPosition.equals("right"))
+            definition.m_strPosition = strPosition;
+      }
+
+      elem = elemPreference.getChildElement("inherits");
+      if (elem != null)
+         definition.m_strInherits = elem.getValue();
+
+      return definition;
+   }
+
+   /**
+    * builds the exception for a definition that is missing or incomplete. The message carries the
+    * preference id and the component id.
+    */
+   private WrapperRuntimeException createDefinitionException(String strMessageKey)
+   {
+      return new WrapperRuntimeException(m_resourceBundle.getString(strMessageKey,
+         new String[] { getPreferenceId(), getComponentId()}, LocaleService.getLocale()));
+   }
+
    private void initNameLabelAndDescription()
    {
-      IConfigElement elemLabel = m_elemPreference.getChildElement("label");
-      IConfigElement elemDescription = null;
-
-      if (elemLabel != null)
-      {
-         // The description is only read when a label exists; it is optional, while the label is
-         // required.
-         elemDescription = m_elemPreference.getChildElement("description");
-         getNameLabel().setLabel(elemLabel.getValue());
-         getNameLabel().setToolTip(elemLabel.getValue());
-         if (elemDescription != null)
-         {
-            getDescriptionLabel().setLabel(elemDescription.getValue());
-            getDescriptionLabel().setToolTip(elemDescription.getValue());
-         }
-      }
-      else
-         throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_LABELMISSING_ERROR",
-            new String[] { getPreferenceId(), getComponentId()}, LocaleService.getLocale()));
-   }
-
-   private void handleInvalidTypeHintCombination()
+      IConfigElement elemDescription = m_definition.m_elemDescription;
+
+      getNameLabel().setLabel(m_definition.m_strLabel);
+      getNameLabel().setToolTip(m_definition.m_strLabel);
+      if (elemDescription != null)
+      {
+         getDescriptionLabel().setLabel(elemDescription.getValue());
+         getDescriptionLabel().setToolTip(elemDescription.getValue());
+      }
+   }
+
+   private void handleInvalidTypeHintCombination(PreferenceDefinition definition)
    {
       String errMsg = null;
 
       // This tells an unknown type apart from a known type with an unregistered hint, so the
       // message lists whichever set of valid values applies.
-      if (!PreferenceHandlerFactory.getTypes().contains(m_strType))
+      if (!PreferenceHandlerFactory.getTypes().contains(definition.m_strType))
       {
          String validTypes = ArrayListToString(PreferenceHandlerFactory.getTypes());
          errMsg = m_resourceBundle.getString("MSG_TYPE_ERROR",
-                                             new String[] { m_strType, getPreferenceId(), getComponentId(), validTypes},
+                                             new String[] { definition.m_strType, getPreferenceId(), getComponentId(), validTypes},
                                              LocaleService.getLocale());
       }
       else
       {
          String validHints = ArrayListToString(PreferenceHandlerFactory.getHints());
          errMsg = m_resourceBundle.getString("MSG_HINT_ERROR",
-                                             new String[] { m_strDisplayHint, getPreferenceId(), getComponentId(), validHints},
+                                             new String[] { definition.m_strDisplayHint, getPreferenceId(), getComponentId(), validHints},
                                              LocaleService.getLocale());
       }
       throw new WrapperRuntimeException(errMsg);
@@ -464,4 +474,19 @@
 
       return outputString;
    }
+
+   /**
+    * Holds what one preference element in the config file says. Every read fills a new instance,
+    * so an element that is absent always gives the default set here.
+    */
+   private static class PreferenceDefinition implements Serializable
+   {
+      private IConfigElement m_elemPreference = null;
+      private String m_strType = null;
+      private String m_strDisplayHint = null;
+      private String m_strLabel = null;
+      private IConfigElement m_elemDescription = null;
+      private String m_strPosition = "right";
+      private String m_strInherits = null;
+   }
 }
